Rotating the phone, or any other configuration change while the login screen is open, throws the user back to the first step. If an OTP has just been requested, the screen forgets the mobile number, the process id, the cookie and the resend wait, so the user has to ask for a new OTP. Any error message on screen also disappears. The screen should come back exactly where the user left it: on the OTP step, with the same number, the same pending request and the remaining resend wait, and with the message still showing.

The OTP step's state lives only in plain fields of the activity: msisdn, processId, cookie, tac and countdown. All of them are set in showLoginDetails. onCreate always ends with showStep(false), and its own comment says so: "The screen always opens on the mobile and email step." When the activity is recreated, for example on rotation, onDestroy hides both presenters. The new instance then starts with every OTP field null, countdown at 0 and otpPresenter null, and shows the mobile step. The OTP the server has already sent is useless, because the process id and cookie that OtpPresenter needs to verify it are gone. The user has to submit the number again and wait for a second message.

I want the screen to survive recreation. The normal mechanism for that is onSaveInstanceState plus the Bundle that onCreate already receives, and that Bundle is currently ignored. When the OTP step is showing and an otpPresenter exists, I save a flag together with msisdn, processId, cookie and tac. For the countdown I save the value and also the moment it was read, taken from SystemClock.elapsedRealtime. The Bundle can outlive the process, and a countdown restored as-is would make the user wait again for time that has already passed. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and a saved instance state does not survive a reboot, so the base of that clock never changes under the saved value.

In onCreate the final showStep(false) becomes a branch. If the Bundle is present and the flag is set, I restore the OTP step; otherwise the first step shows as before. A fresh launch has a null Bundle and behaves exactly as today. So does recreation while the first step was showing, because the flag is then false.

Restoring the step needs the same work that the second half of showLoginDetails does. It sets the info text with the msisdn, hides any previous presenter, builds a new OtpPresenter, shows the OTP step and calls resumeCountdown. I move that sequence into one private method that both paths call, so the two cannot drift apart.

One difference stays in showLoginDetails. It clears otpInput, because a new OTP request makes any typed code stale. The restore path must not clear it. The EditText has an id, and an EditText freezes its text, so the framework gives back what the user typed. That happens in onRestoreInstanceState, after onCreate has run. Clearing it on restore would be pointless at best and would look like data loss at worst.

The countdown is computed as the saved value minus the whole seconds elapsed since saving, floored at zero. The elapsed milliseconds are also floored at zero in case the saved timestamp is later than the current time. If the timestamp is absent, the default I read is the current time, so the elapsed time comes out as zero. Take a concrete case. resendOtp was 60 and the user rotates after 20 seconds, so countdown is 40 when saved. Recreation takes about 300 ms, so the elapsed time truncates to 0 seconds and the restored countdown is 40. Today the same rotation gives countdown 0 and the mobile step, with no OTP step at all. In a second case the process is killed and the user returns five minutes later. The elapsed time is 300 seconds, 40 minus 300 is floored to 0, and the resend button should come back enabled.

The countdown is stored in the field before the presenter is created, just as showLoginDetails already does. OtpPresenter.resumeCountdown probably reads it through getCountdown and drives updateCountdown from there, and that is what sets the button text and enabled state. I still have to check that resumeCountdown with a value of 0 calls updateCountdown once, so that the button does not stay in the layout's default state. If it does not, a zero countdown still passes the resend listener's countdown <= 0 check, so resend keeps working either way.

The message view needs the same care. A TextView does not freeze its text by default, and its visibility is not saved. A message such as did_session_expired, or the invalid-OTP hint, would therefore vanish on rotation. I save the message text only when messageView is visible. On restore I set the text and make the view visible directly, without calling showMessage. showMessage also calls hideProgress, and that calls setLoading(false), which would touch the progress bar and the buttons during onCreate. The screen's first step never did that before.

I leave loading state alone. onDestroy hides the presenters, so a request that was running at recreation delivers nothing to the new instance. Restoring a spinner would leave it spinning forever. The user can simply tap the button again, because the buttons are not disabled in the new instance.

Several comments become false and need rewording. The otpPresenter doc says the field stays null until the first showLoginDetails; it can now also be created by a restore. The countdown doc says the value starts at resendOtp; it can now also start at the restored value. The submitOtp comment says only showLoginDetails makes the OTP step visible. The onCreate comment about always opening on the first step is replaced. The showLoginDetails comment about storing the countdown before resumeCountdown stays true, since the extracted method still calls resumeCountdown after the field is set.

The Bundle keys are private constants with a package-style prefix, like the public EXTRA_ keys, but in a separate "state" namespace. They are not part of the result contract. They only need to be stable between the save and the restore of the same install. The extras that callers read, EXTRA_MSISDN, EXTRA_UUID and EXTRA_SESSION_COOKIE, stay exactly as they are, and finishWithToken does not change. The existing test, which builds the activity from the started intent and checks those three extras, goes through a null Bundle and is unaffected.

A session may expire while the process is dead. The restored cookie and process id then fail when the OTP is verified. OtpPresenter already handles that through showSessionExpired, which goes back to the first step and shows the message. No extra expiry check is needed here.

A Robolectric test should request an OTP and let showLoginDetails run with, say, resendOtp 60. It should type part of a code and call recreate on the controller. It should then assert that the OTP step is visible and the mobile step is gone. It should check that getMsisdn, getProcessId and getCookie return the same values as before, that getCountdown is still greater than zero, and that verifying the OTP still finishes with RESULT_OK and the right EXTRA_MSISDN. A second case recreates while a message is showing and checks that the message is visible with the same text. A third recreates on the first step and checks that nothing about the OTP step appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +46,25 @@
     public static final String EXTRA_MSISDN = "my.com.selmezo.digitalid.MSISDN";
     public static final String EXTRA_UUID = "my.com.selmezo.digitalid.UUID";
 
+    // Keys of the OTP step state kept in the saved instance state, so that a recreated screen
+    // (for example after rotation) comes back on the OTP step instead of the first step.
+    private static final String STATE_OTP_STEP = "my.com.selmezo.digitalid.state.OTP_STEP";
+    private static final String STATE_MSISDN = "my.com.selmezo.digitalid.state.MSISDN";
+    private static final String STATE_PROCESS_ID = "my.com.selmezo.digitalid.state.PROCESS_ID";
+    private static final String STATE_COOKIE = "my.com.selmezo.digitalid.state.COOKIE";
+    private static final String STATE_TAC = "my.com.selmezo.digitalid.state.TAC";
+    private static final String STATE_COUNTDOWN = "my.com.selmezo.digitalid.state.COUNTDOWN";
+    private static final String STATE_SAVED_AT = "my.com.selmezo.digitalid.state.SAVED_AT";
+    private static final String STATE_MESSAGE = "my.com.selmezo.digitalid.state.MESSAGE";
+
     /**
      * Created once in onCreate and used by the menu, the mobile button and the email call.
      */
     private MobileLoginPresenter mobilePresenter;
     /**
-     * Stays null until the first showLoginDetails and is replaced on each later one, so every
-     * listener checks it for null first.
+     * Stays null until the first showLoginDetails, or until a recreated screen restores the OTP
+     * step, and is replaced on each later showLoginDetails, so every listener checks it for null
+     * first.
      */
     private OtpPresenter otpPresenter;
 
@@ -76,8 +89,9 @@
     private String tac;
     /**
      * Seconds left before a resend is allowed. It starts at the resendOtp value of
-     * showLoginDetails and is updated by updateCountdown, and the resend listener acts only when
-     * it is zero or below.
+     * showLoginDetails, or on a recreated screen at the saved value less the whole seconds spent
+     * since saving, and is updated by updateCountdown; the resend listener acts only when it is
+     * zero or below.
      */
     private int countdown;
 
@@ -144,8 +158,56 @@
             }
             menu.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // The screen always opens on the mobile and email step.
-        showStep(false);
+        // The screen opens on the mobile and email step unless it is being recreated while the
+        // OTP step was showing; then that step comes back with the state it had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            restoreOtpStep(savedInstanceState);
+        } else {
+            showStep(false);
+        }
+        if (savedInstanceState != null) {
+            // Set directly rather than through showMessage, which would also change the loading
+            // state while the screen is still being built.
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onOtpStep = otpStep.getVisibility() == View.VISIBLE && otpPresenter != null;
+        outState.putBoolean(STATE_OTP_STEP, onOtpStep);
+        if (onOtpStep) {
+            outState.putString(STATE_MSISDN, msisdn);
+            outState.putString(STATE_PROCESS_ID, processId);
+            outState.putString(STATE_COOKIE, cookie);
+            outState.putString(STATE_TAC, tac);
+            // The countdown is stored with the moment it was read, so the time the screen spends
+            // being recreated still counts towards the resend wait.
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+        }
+    }
+
+    private void restoreOtpStep(Bundle state) {
+        msisdn = state.getString(STATE_MSISDN);
+        processId = state.getString(STATE_PROCESS_ID);
+        cookie = state.getString(STATE_COOKIE);
+        tac = state.getString(STATE_TAC);
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = Math.max(0L, now - state.getLong(STATE_SAVED_AT, now));
+        int elapsedSeconds = (int) Math.min(Integer.MAX_VALUE, elapsedMillis / 1000);
+        countdown = Math.max(0, state.getInt(STATE_COUNTDOWN, 0) - elapsedSeconds);
+        // The OTP the user had typed comes back through the EditText's own saved state, so it is
+        // not cleared here.
+        openOtpStep();
     }
 
     @Override
@@ -228,8 +290,8 @@
     private void submitOtp() {
         clearMessage();
         String entered = otpInput.getText().toString().trim();
-        // The OTP button lives on the OTP step, which only showLoginDetails makes visible after it
-        // has created otpPresenter.
+        // The OTP button lives on the OTP step, which only showLoginDetails or the restore of a
+        // recreated screen makes visible, each after otpPresenter has been created.
         if (!otpPresenter.isValidTac(entered)) {
             showMessage(getString(R.string.did_invalid_otp));
             return;
@@ -282,6 +344,15 @@
         // from resendOtp seconds.
         this.countdown = resendOtp;
         otpInput.setText("");
+        openOtpStep();
+    }
+
+    /**
+     * Shows the OTP step for the state already held in the fields, with a new OtpPresenter that
+     * counts down from the stored countdown. Used by showLoginDetails and by the restore of a
+     * recreated screen.
+     */
+    private void openOtpStep() {
         otpInfo.setText(getString(R.string.did_otp_info, msisdn));
         if (otpPresenter != null) {
             // The previous presenter is hidden before a new one takes over for this OTP request.
